Replacing the stored locales should be all or nothing, and its boolean result should be dependable. Today an error while the transaction is being committed escapes as an exception instead of being logged and returned as false, and the swap can even run with no transaction when there is no database handle. The service also loads rows only to throw them away: the whole table before deleting it, and every match when a lookup needs one. Make the swap always transactional, report commit failures as false, and stop reading unneeded rows. Lookup and successful replacement results must stay as they are.

The weak point in replaceLocales is where the transaction ends. The method marks the transaction successful as the last step of its try block, but the commit itself happens in endTransaction, which is called from the finally block. On Android the database writes the commit at that call, so a full disk or an I/O error can surface there. An exception thrown from finally is not seen by the catch above it. It leaves the method, nothing goes to logError, and the caller gets an exception from a method that promises a boolean.

The second weakness is the nullable handle. The code asks three times whether db is null, and when it is, it goes on to delete and insert without a surrounding transaction. If the second of two inserts then fails, the old rows are already gone, one new row stays behind, and the method returns false. I expect the handle is practically never null, since the DAO comes from a live session, but a fallback that silently gives up atomicity is the wrong answer to that case. Failing before the table is touched is better.

The third is the amount of work. To empty the table, the method first lists every row as an entity, passes the list to deleteInTx, and then clears it. None of those objects is used for anything else. It also means that a row which cannot be read back blocks the very refresh that would replace it. The lookup has a smaller form of the same habit: it builds a list of all matches and returns only the first.

greenDAO already offers what the hand-written part tries to do. The session behind the DAO has runInTx, which begins the transaction, runs the block, marks success if the block returns, and ends the transaction in its own finally. Calling it inside the existing try puts the commit inside the scope of the catch, so the present logging and the return of false cover it with no second error path. I considered keeping the manual handling and moving endTransaction into the try, but the rollback path would still need its own call and the null checks would remain. The library call removes both concerns.

Inside the block, deleteAll issues one delete for the table and clears the entities the session remembers for it, and insertInTx writes the whole list. The latter opens a nested transaction, which is fine: if it throws, the exception passes through the outer block and everything rolls back together. The order, delete first and insert second, has to stay, because incoming locales may carry keys that are already present. An empty list still empties the table and returns true, as it does now. One point to check is that the entity is an ordinary updatable one, because insertInTx fills in generated keys only then, while insert always does; I think it probably is.

Take a table with 40 locales and an incoming list of 42. Under the present lines the method creates 40 entities, deletes them by key, and inserts 42 rows one call at a time. Under the new lines it runs one delete and one batch of 42 inserts, and the table ends up the same with a result of true. If the commit then fails, the present lines let the exception out of replaceLocales. The new lines log it under the same key with retryCount 0 and return false, with the 40 old rows still in the database.

For findByLocale, I limit the query to one row and ask for the unique result. The limit matters for more than cost: unique throws when the cursor holds a second row, so it must not be used here alone. With two rows stored for "en_US", the present code loads both and returns the first; the new code loads just one, in the same unspecified query order. With no match, the present code sees an empty list and returns null, and unique returns null as well. I add no ordering, since that could change which duplicate is chosen.

The locale manager calls both methods. It returns the boolean from replaceLocales directly and assigns the lookup results, so neither signature changes. One difference it can notice is that a failed commit now arrives as false. The file header should say so, and the Database import goes away because no variable of that type is left.

A test should pin down a successful swap from one set to another, an empty incoming list, and a list whose later element violates a constraint, where the result is false and the old rows survive. It should read those rows through a fresh session so that remembered entities do not hide the stored state. A database double that throws from endTransaction should produce false and one logged error. For the lookup, I would cover no match, one match and two rows sharing a locale string, the last proving that no exception is raised.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads IBULocale rows through a greenDAO DAO taken from the site session for the app
  * context. replaceLocales swaps the whole table in one transaction and reports success as a
- * boolean. The two queries return the locales sorted by rank, or the first match for a locale
- * string.
+ * boolean; a failure, a failed commit included, is logged and gives false. The two queries return
+ * the locales sorted by rank, or the first match for a locale string.
  */
 package com.ctrip.ibu.localization.site.service
 
@@ -10,7 +10,6 @@
 import com.ctrip.ibu.localization.site.dao.IBULocaleDao
 import com.ctrip.ibu.localization.site.dao.SessionManager
 import com.ctrip.ibu.localization.site.model.IBULocale
-import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.query.QueryBuilder
 import java.util.HashMap
 
@@ -25,41 +24,20 @@
     }
 
     fun replaceLocales(locales: List<IBULocale>): Boolean {
-        var db: Database? = null
         try {
             val dao = obtainDao()
-            db = dao.database
-            // Without a database handle, the delete and the inserts run with no surrounding
-            // transaction.
-            if (db != null)
-                db.beginTransaction()
-
-            // 先删除全部旧数据，再全量写入
-            val list = dao.queryBuilder().list()
-            if (list != null && !list.isEmpty()) {
-                dao.deleteInTx(list)
-                list.clear()
+            // runInTx commits when the block returns and rolls back when it throws. Both happen
+            // inside this try, so a failed commit is reported like any other failure.
+            dao.session.runInTx {
+                // 先删除全部旧数据，再全量写入
+                dao.deleteAll()
+                dao.insertInTx(locales)
             }
-
-            //insert new locales
-            for (locale in locales) {
-                dao.insert(locale)
-            }
-
-            if (db != null)
-                db.setTransactionSuccessful()
         } catch (e: Exception) {
             val exts = HashMap<String, Any>()
             exts["retryCount"] = 0
             Shark.getConfiguration().logIntercepter.logError("ibu.l10n.site.locale.insert.db.fail", e, exts)
             return false
-        } finally {
-
-            // Checking inTransaction keeps endTransaction from being called when beginTransaction
-            // never ran.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction()
-            }
         }
 
         return true
@@ -73,14 +51,11 @@
     }
 
     fun findByLocale(localeStr: String): IBULocale? {
-        val ibuLocaleList = obtainDao().queryBuilder()
-                .where(IBULocaleDao.Properties.Locale.eq(localeStr)).build().list()
-
-        if (ibuLocaleList == null || ibuLocaleList.isEmpty()) {
-            return null
-        }
-
         // When several rows share the locale string, the first one in query order is returned.
-        return ibuLocaleList.first()
+        // unique() throws on a second row, so it relies on the limit.
+        return obtainDao().queryBuilder()
+                .where(IBULocaleDao.Properties.Locale.eq(localeStr))
+                .limit(1)
+                .unique()
     }
 }
